A clock sync response whose serverTS text is not a plain whole number currently makes parsing fail with a NumberFormatException, so the whole response is lost over one bad value. Even stray whitespace around a good number triggers it. A missing or empty serverTS is already tolerated, and bad text should be too: the response should still come back carrying the text exactly as received, the previously saved CLOCK_DELTA should stay untouched, and a warning should appear in the log. A number surrounded by whitespace should count as valid. Ordinary timestamps must give the same offset as today.

When the parser reaches the closing tag at the initial depth, it puts the serverTS text on the result, and if that text is not empty it works out the clock offset and saves it under CLOCK_DELTA. The offset is the device time in whole seconds minus Long.parseLong of the raw text. The only check before that call is TextUtils.isEmpty, which says nothing about whether the text is a number. Anything else that parseLong dislikes throws a NumberFormatException before the return statement is reached, so a fully read response is discarded because of a side task.

That is out of step with how the same block treats other poor input. A null or empty serverTS skips the preference write and the IQ is returned anyway, so the design already accepts a response without a usable timestamp. The exception is also an unchecked one, which is an awkward thing to let out of a stanza parser. This class is registered with ProviderManager as the IQ provider for a query element, so the failure surfaces inside Smack's own parsing. Smack probably treats it as an unparseable stanza, and depending on configuration that may cost the connection; the exact effect still has to be checked, but losing the response is reason enough.

Concrete values make the gap clear. With the device at 5000 ms and serverTS "2", the present code saves 3, and it must keep doing so. With serverTS " 2 ", it throws, although the number is perfectly readable. After the change, that input also saves 3, because I trim the text before converting it. With serverTS "abc", it throws today; afterwards the IQ comes back holding "abc", CLOCK_DELTA keeps whatever it held before, and a warning goes to the log.

I could wrap the failure in an IOException instead, which would at least suit a parser better, but the response would still be rejected, and that contradicts the leniency towards empty text. I could also test the text with a digits-only pattern, but then I would have to restate what parseLong accepts, including signs and the range of a long. Catching NumberFormatException around just the conversion keeps a single definition of a valid number, and it covers a value such as "99999999999999999999", which is all digits yet too large. I move the conversion and the write into a small private method, so the early exit for bad text does not add another level of nesting inside the switch.

For unusable text, I leave the saved offset alone rather than clearing it or writing zero. An older measurement is probably closer to the truth than a claim that both clocks agree, and this is also what already happens when serverTS is empty. The trimmed form is used only for the arithmetic; the result object still receives the text as it arrived. This does mean that code handling the response can now meet a non-numeric serverTS, where previously the exception came first. Any reader that converts the value itself should be checked for that.

Text made up only of whitespace needs a moment's thought. It passes the isEmpty test, becomes an empty string after trimming, and then fails the conversion, so it ends in the same warning and skipped write without a separate branch. A fractional value such as "2.5" is ignored as well; I do not round it, since the offset is defined in whole seconds. The warning matters because otherwise a server sending bad timestamps would leave the device on an old offset with no trace of why. The TAG constant is already there for it.

Tests should pin down that "abc", a whitespace-only value and the overlong number each return an IQ with the original text and leave a previously stored CLOCK_DELTA unchanged. They should also confirm that "2" and " 2 " save the same offset, allowing for the clock ticking over between the call and the assertion. An empty element should still return normally without a write. The class comment and the remark about the exception both describe the old behaviour, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Turns the child element of an incoming IQ into a ClockSyncRespIQ and also saves how far the
  * device clock is from the server's. parse() reads events one at a time and keeps the text of the
- * serverTS element. At the IQ's own closing tag it stores that text on the result and writes the
- * clock offset to preferences under CLOCK_DELTA.
+ * serverTS element. At the IQ's own closing tag it stores that text on the result and, if the text
+ * is a whole number, writes the clock offset to preferences under CLOCK_DELTA. Any other text leaves
+ * the offset saved earlier as it is and does not stop the IQ from being returned.
  */
 package com.zalvara.android.ui.chat.chat.xmpp.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvara.android.MyApplication;
 import com.zalvara.android.data.preference.PreferenceUtil;
@@ -45,15 +47,10 @@
                     // through; only the IQ's own closing tag ends the loop.
                     if (parser.getDepth() == initialDepth) {
                         clockSyncRespIQ.setServerTS(serverTS);
-                        // A missing or empty serverTS skips the preference write, but the IQ is
-                        // still returned with serverTS null or empty.
+                        // A missing or empty serverTS skips the preference write, and so does one
+                        // that is not a number; the IQ is still returned with serverTS as it came.
                         if(!TextUtils.isEmpty(serverTS)){
-                            // Offset in whole seconds, positive when the device is ahead: device
-                            // time 5000 ms gives 5, and serverTS "2" gives a delta of 3;
-                            // non-numeric text makes parseLong throw NumberFormatException out of
-                            // parse.
-                            long delta = (System.currentTimeMillis()/1000)-Long.parseLong(serverTS);
-                            PreferenceUtil.getInstance(MyApplication.getAppContext()).setPreference("CLOCK_DELTA", Long.toString(delta));
+                            saveClockDelta(serverTS);
                         }
                         return clockSyncRespIQ;
                     }
@@ -63,4 +60,22 @@
         }
     }
 
+    /**
+     * Saves the offset between the device clock and the server's in whole seconds, positive when
+     * the device is ahead: device time 5000 ms gives 5, and serverTS "2" gives a delta of 3.
+     * Whitespace around the number is ignored. Text that is not a number is only logged, so the
+     * offset saved earlier stays in place.
+     */
+    private static void saveClockDelta(String serverTS) {
+        long serverSeconds;
+        try {
+            serverSeconds = Long.parseLong(serverTS.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring serverTS that is not a whole number: " + serverTS);
+            return;
+        }
+        long delta = (System.currentTimeMillis()/1000)-serverSeconds;
+        PreferenceUtil.getInstance(MyApplication.getAppContext()).setPreference("CLOCK_DELTA", Long.toString(delta));
+    }
+
 }
